Binding the publications toolbar a second time leaves traces of the previous bind. A row of top-level filters stays on screen when the new filter disallows the filter panel. Filters hidden through hideFilters stay hidden when a later bind no longer asks for that. The app bar's scrim stays transparent once it has been made so, and a forced collapse sizes its padding from the old filter visibility. Each bind should leave the toolbar in the state its own arguments call for, because lists are rebound whenever their filter data changes. The rules for when each button shows must stay the same.

The bind method on PublicationsToolbar is documented as callable more than once, and its comment promises that each call recomputes button visibility. That holds for the six filter buttons, but not for everything around them. Four pieces of state survive from one call to the next: the top-level filter row, the visibility of filters_container, the content scrim of collapsingToolbar, and the padding height used by a forced collapse. I want all four to follow from the arguments of the current call.

The top-level row is the clearest case. When filter.allowDisplayFilterPanel is true, bind sets topLevelFilters to VISIBLE or GONE depending on the list it receives. When the flag is false, the else branch sets the six buttons to GONE and does not touch topLevelFilters at all. The cause is that the set of filter views is written out by hand in several places, and one of those places lacks an entry. isFiltersPanelVisible does include topLevelFilters, so the two disagree about what the panel consists of.

Take a first bind with an allowed panel and one top-level item, followed by a second bind whose filter has allowDisplayFilterPanel set to false. Today the row is still VISIBLE after the second call, with items and a listener from the first. If the container is also visible, isFiltersPanelVisible then returns true, so the scrim check treats the panel as present. After the change, the second call leaves all seven views GONE and the scrim becomes transparent, as it does for any toolbar without filters.

I could add a single assignment for topLevelFilters to the else branch, but the hand-written lists would remain, and the next filter view could be forgotten in the same way. Instead I want one function that returns all seven filter views, and one that takes the views to show and sets every other one to GONE. isFiltersPanelVisible asks the same list whether any view is not GONE, so an INVISIBLE view still counts as it does now. The disallowed branch then just passes an empty list.

The six visibility expressions collapse into one call, and their conditions have to survive exactly. Categories, countries, languages and book categories still need at least two entries. The regions button still needs fewer than two countries and a non-empty regions list. For custom categories the present test checks for non-null, non-empty and a size of at least two; comparing the size, or 0 for null, with 2 gives the same answer. A non-empty top-level list still replaces all six buttons. One small shift in order follows: topLevelFilters becomes VISIBLE after its own bind rather than just before it, within the same call.

The container has a one-way door. With hideFilters true, bind sets filters_container to GONE. With hideFilters false, only the combination of a build flag and a false groupData sets it back to VISIBLE; otherwise it keeps whatever it had. So a call with hideFilters = true followed by one with hideFilters = false leaves the filters hidden in the ordinary case, although the second caller explicitly does not ask for that.

Setting the container to VISIBLE whenever hideFilters is false would be wrong, because the container may be GONE for reasons that have nothing to do with this parameter. I therefore record the visibility it had at the moment bind hides it, and put that value back at the start of the next bind. The recorded value is null while bind is not hiding the container, so a toolbar that has never been bound with hideFilters = true sees no difference. Two hiding calls in a row also work, because the second restores the earlier value first and then records it again. The build-flag branch still runs after the restore and can still show the container.

The scrim has the same shape. When no filter is visible, bind calls setContentScrimColor with the transparent colour, and nothing ever puts the previous scrim back. A toolbar first bound with one category and no other options, then rebound with three categories, shows the categories button but keeps the transparent scrim. With the new code the second call finds the panel visible and restores the scrim that was there before.

To restore it I need the original drawable, and I take it from collapsingToolbar.contentScrim just before replacing it rather than at inflation. That way, a subclass or the layout can set its own scrim, and that one is what comes back. The layout may also define no scrim, in which case the saved value is legitimately null, so a separate flag records whether the scrim is currently cleared. The flag also stops a second bind without filters from saving the transparent scrim as if it were the original. The transparent colour is still applied on every bind without visible filters, as today.

The forced collapse has an ordering problem, and the existing comment even states it: adjustView runs first, so it uses the visibility from before this call. In the same two-step example on a toolbar that is always collapsed, the first call leaves every button GONE. The second call then sizes the padding from that state, so heightDP is 0 although the categories button is about to appear. Moving adjustView behind the visibility work makes heightDP 16 for that second call, provided the container is visible. Nothing between the old and the new position depends on the collapse having happened already.

forceCollapsed writes the height straight into layoutParams, which by itself does not schedule a layout pass. Inside bind a visibility change usually triggers one anyway, but BasePublicationsFragment also calls adjustView on its own. I add a requestLayout on the padding view next to the write, so the new height takes effect either way. Its cost is small, since a forced collapse happens at bind time and not during scrolling.

For callers, the signature of bind and its defaults do not change, and the call in BasePublicationsFragment that passes arguments up to topLevelFilters behaves as before on a fresh toolbar. PublicationsListToolbar calls forceCollapsed itself when isAlwaysCollapsed is true; that remains harmless because forceCollapsed only sets the same values again. What still has to be checked is whether any screen relies on filters staying hidden after a single bind with hideFilters = true. That would probably be an accident rather than a wish, but it is the one place where someone could notice filters reappearing.

Tests should bind one toolbar twice and assert on the second state. The useful pairs are an allowed panel with top-level items followed by a disallowed one, hideFilters true followed by false with the container starting both VISIBLE and GONE, and no options followed by three categories with a check that the original scrim is back. A sequence of two binds without filters and one with them pins down that the transparent scrim is never saved. For an always-collapsed toolbar, the padding height should match the new buttons after the second bind. The thresholds deserve one case each at one and two entries, since that block is rewritten.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -131,6 +132,16 @@
     private var titleSmallFontSize: Float = 12f
     private var titleLargeFontSize: Float = 20f
     private var titlePadding: Float = 0f
+    /**
+     * Visibility the filters container had before bind hid it, or null while bind is not hiding it.
+     */
+    private var containerVisibilityBeforeHide: Int? = null
+    /**
+     * The scrim that was in place before it was made transparent. A null value is valid, since the
+     * layout may define no scrim, so contentScrimCleared tells whether there is one to restore.
+     */
+    private var originalContentScrim: Drawable? = null
+    private var contentScrimCleared = false
 
     init {
         // Inflating with this as the root attaches the layout to the toolbar itself, so the
@@ -212,14 +223,24 @@
      */
     private fun isFiltersPanelVisible() : Boolean {
         val filtersContainer = findViewById<View>(R.id.filters_container)
-        return (filtersContainer.visibility == VISIBLE
-                && (categoriesButton.visibility != GONE
-                || countriesButton.visibility != GONE
-                || languagesButton.visibility != GONE
-                || regionsButton.visibility != GONE
-                || bookCategoriesButton.visibility != GONE
-                || customCategoriesButton.visibility != GONE
-                || topLevelFilters.visibility != GONE))
+        return filtersContainer.visibility == VISIBLE && filterViews().any { it.visibility != GONE }
+    }
+
+    /**
+     * Every view that can appear in the filter panel: the six buttons and the top-level row.
+     */
+    private fun filterViews(): List<View> = listOf(
+        categoriesButton, countriesButton, languagesButton, regionsButton,
+        bookCategoriesButton, customCategoriesButton, topLevelFilters
+    )
+
+    /**
+     * Shows the given filter views and hides all the others.
+     */
+    private fun showFilterViews(visibleViews: List<View>) {
+        filterViews().forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -256,7 +277,8 @@
 
     /**
      * Can be called more than once: each call recomputes button visibility and replaces every
-     * click listener. The new listeners capture this call's filter and lists.
+     * click listener. The new listeners capture this call's filter and lists. Filters hidden or a
+     * scrim cleared by an earlier call do not carry over.
      */
     open fun bind(
         model: FilterableViewModel,
@@ -271,13 +293,11 @@
         bookCategories: List<BookCategory> = emptyList(),
         hideFilters: Boolean = false
     ) {
-        // Runs first, so forced collapse uses panel visibility from before this call's changes.
-        adjustView()
-
         // hideFilters wins. If it is false and the build flag or groupData condition does not
-        // apply, the container keeps whatever visibility it already had.
+        // apply, the container has the visibility it had before any earlier call hid it.
+        restoreFiltersContainer()
         if (hideFilters) {
-            findViewById<View>(R.id.filters_container)?.visibility = View.GONE
+            hideFiltersContainer()
         } else if (ServiceLocator.getInstance().appConfiguration.appBuild.isKyoskoymas && !filter.groupData){
             findViewById<View>(R.id.filters_container)?.visibility = View.VISIBLE
         }
@@ -292,11 +312,9 @@
             // padding.
             if (topLevelFiltersList.isNullOrEmpty()) {
                 horizontalPadding = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
-                topLevelFilters.visibility = View.GONE
                 hasTopLevelFilters = false
             } else {
                 horizontalPadding = 0
-                topLevelFilters.visibility = View.VISIBLE
                 topLevelFilters.bind(prepareTopLevelFilterList(countries, languages, topLevelFiltersList).map { HubItem.Filter(it) })
                 topLevelFilters.listener = object : FilterButtonsView.Listener {
                     override fun onItemClick(item: LocalStoreFilterAdapter.Item, itemView: View) {
@@ -322,42 +340,20 @@
             findViewById<View>(R.id.filters).setPadding(horizontalPadding, 0, 0, 0)
             // A button needs at least two options, so a list with one entry shows nothing. For
             // example, 1 category hides the categories button, while 2 show it.
-            categoriesButton.visibility =
-                if (!hasTopLevelFilters && categories.size >= 2) {
-                    View.VISIBLE
+            showFilterViews(
+                if (hasTopLevelFilters) {
+                    listOf(topLevelFilters)
                 } else {
-                    View.GONE
+                    listOfNotNull(
+                        categoriesButton.takeIf { categories.size >= 2 },
+                        countriesButton.takeIf { countries.size >= 2 },
+                        languagesButton.takeIf { languages.size >= 2 },
+                        regionsButton.takeIf { countries.size < 2 && regions?.regions?.isNotEmpty() == true },
+                        bookCategoriesButton.takeIf { bookCategories.size >= 2 },
+                        customCategoriesButton.takeIf { (customCategories?.size ?: 0) >= 2 }
+                    )
                 }
-            countriesButton.visibility =
-                if (!hasTopLevelFilters && countries.size >= 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            languagesButton.visibility =
-                if (!hasTopLevelFilters && languages.size >= 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            regionsButton.visibility =
-                if (!hasTopLevelFilters && countries.size < 2 && regions?.regions?.isNotEmpty() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            bookCategoriesButton.visibility =
-                if (!hasTopLevelFilters && bookCategories.size >= 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            customCategoriesButton.visibility =
-                if (!hasTopLevelFilters && customCategories?.isNotEmpty() == true && customCategories.size >= 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            )
 
             // A null regions value leaves the label text null.
             regionsButtonText.text = regions?.title
@@ -394,23 +390,51 @@
                 model.filterEvent.value = null
             }
         } else {
-            // With the panel disallowed, the six buttons are hidden, but topLevelFilters keeps its
-            // current visibility.
-            categoriesButton.visibility = View.GONE
-            countriesButton.visibility = View.GONE
-            languagesButton.visibility = View.GONE
-            regionsButton.visibility = View.GONE
-            bookCategoriesButton.visibility = View.GONE
-            customCategoriesButton.visibility = View.GONE
+            showFilterViews(emptyList())
         }
 
         bindSearchButton(filter)
 
-        // With no visible filters the collapsed bar gets a transparent scrim instead of the
-        // content scrim color.
-        if (!isFiltersPanelVisible()) {
-            collapsingToolbar.setContentScrimColor(context.getColor(R.color.transparent))
-        }
+        // Both depend on the panel visibility, so they run once this call has settled it.
+        adjustView()
+        updateContentScrim()
+    }
+
+    private fun hideFiltersContainer() {
+        val container = findViewById<View>(R.id.filters_container) ?: return
+        containerVisibilityBeforeHide = container.visibility
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideFiltersContainer, and does nothing when the container was not hidden by it.
+     */
+    private fun restoreFiltersContainer() {
+        containerVisibilityBeforeHide?.let { previous ->
+            findViewById<View>(R.id.filters_container)?.visibility = previous
+        }
+        containerVisibilityBeforeHide = null
+    }
+
+    /**
+     * With no visible filters the collapsed bar gets a transparent scrim instead of the content
+     * scrim color. The original scrim comes back once filters are visible again.
+     */
+    private fun updateContentScrim() {
+        if (isFiltersPanelVisible()) {
+            if (contentScrimCleared) {
+                collapsingToolbar.contentScrim = originalContentScrim
+                contentScrimCleared = false
+            }
+            return
+        }
+
+        // Saved only once, so the transparent scrim is never taken for the original.
+        if (!contentScrimCleared) {
+            originalContentScrim = collapsingToolbar.contentScrim
+            contentScrimCleared = true
+        }
+        collapsingToolbar.setContentScrimColor(context.getColor(R.color.transparent))
     }
 
     /**
@@ -474,6 +498,8 @@
         }
 
         publicationFiltersPaddingView.layoutParams.height = GlobalConfiguration.getDimensionSize(heightDP)
+        // Writing to layoutParams does not schedule a layout pass by itself.
+        publicationFiltersPaddingView.requestLayout()
 
         // Swaps the animated title for the fixed one, so the offset listener's title changes are
         // no longer seen.
